The five lifecycle callbacks in ConnectionStateProxy (start, connect, disconnect, kick-off, stop) each repeat the same handler check and the same steps for obtaining, stamping and posting a StateEventTask. Only the state code and the listener method differ. The rule that events are always posted, even from the looper's own thread, is explained in onConnect alone, although it holds for all five. Please have the handing-over of an event to the handler written and explained once, so the callbacks cannot drift apart. Delivery must stay exactly as it is, with and without a Handler.

Each callback in ConnectionStateProxy currently has the same shape. It tests handler against null, and if a handler is there it obtains a StateEventTask from pool, writes a number into task.state and posts the task. Otherwise it calls the matching listener method directly. The numbers are 2 for connect, 3 for disconnect, 4 for kick-off, 1 for start and 5 for stop. Everything apart from that number and the listener method is copied word for word five times.

The cost shows up in maintenance. Two comments in onConnect state rules that apply to every callback: the task is posted even from the looper's own thread, and the code has to match the switch in StateEventTask.run. Someone reading onKickOff or onStop sees neither. Anyone who changes how a task is prepared or posted has five places to keep in step, and a missed one would make a single event behave differently from the others.

I want one private method, postEvent, that takes the state code, does the posting and answers whether the event went to the handler. It returns false straight away when handler is null and true once it has posted. Each callback then says only two things: which code it stands for, and which listener method to call when nothing was posted. The two comments move to postEvent, where they cover all five events.

A smaller step would be a helper that only obtains, stamps and posts, leaving the null test in every callback. That still repeats the decision between the two routes five times, and the helper would be unsafe to call without the test. A larger step would send the direct route through the state code as well, with one shared switch choosing the listener method. That makes a plain call such as listener.onStop() travel through a number for no gain, and it would touch the decoding in run, which needs no change. The boolean answer sits between the two and keeps the direct call readable where it is.

One detail needs care. Handler.post itself returns a boolean, and it is false when the task could not be queued, usually because the looper is quitting. Today that result is ignored and the listener is not called on that occasion. It would be tempting to return handler.post(task) from the helper, but then a refused task would fall through to a direct listener call on whatever thread raised the event. So postEvent returns true after posting whatever post says, and a short comment records why.

Take onDisconnect with a handler set. Now it obtains a task, sets state to 3, posts it and returns without touching the listener itself. Afterwards postEvent(3) does those same steps in the same order and returns true, so the negated test is false and the direct call is skipped. With handler null, the present code goes to the else branch and calls listener.onDisconnect() on the caller's thread. Afterwards postEvent(3) returns false before it reaches pool, and the same direct call runs. An exception thrown by the listener on that route still reaches the caller.

Nothing changes for users of the class. The packet sender builds a proxy from a handler and itself and registers it on its channel, and that keeps working because the constructor and the five public callbacks keep their signatures. The new method is private, and the state codes keep their values, so the decoding in run still fits them.

Tests should pin down both routes for all five events, since the likeliest slip here is a wrong number in one callback. Without a handler, each callback should reach exactly its own listener method before it returns. With a handler, the listener should stay untouched until the looper runs the posted task, and then receive the matching call once. A further case with a handler whose post returns false should show that the listener is not called directly.

@@ -37,61 +37,55 @@
         });
     }
 
+    /**
+     * Returns false when there is no Handler, and the caller then calls the listener itself. When
+     * a Handler is present the task is always posted, even from the looper's own thread, so the
+     * listener call happens in a later message rather than inside this call.
+     */
+    private boolean postEvent(int state) {
+        if (handler == null) {
+            return false;
+        }
+        StateEventTask task = pool.obtain();
+        // The code passed in must match the switch in StateEventTask.run; for example, 2 is
+        // decoded there as onConnect.
+        task.state = state;
+        // The result of post is ignored: a refused task must not turn into a direct call.
+        handler.post(task);
+        return true;
+    }
+
     @Override
     public void onConnect() {
-        // When a Handler is present the task is always posted, even from the looper's own thread,
-        // so the listener call happens in a later message rather than inside this call.
-        if (handler != null) {
-            StateEventTask task = pool.obtain();
-            // The code written here must match the switch in StateEventTask.run; for example, 2 is
-            // decoded there as onConnect.
-            task.state = 2;
-            handler.post(task);
-        } else {
+        if (!postEvent(2)) {
             listener.onConnect();
         }
     }
 
     @Override
     public void onDisconnect() {
-        if (handler != null) {
-            StateEventTask task = pool.obtain();
-            task.state = 3;
-            handler.post(task);
-        } else {
+        if (!postEvent(3)) {
             listener.onDisconnect();
         }
     }
 
     @Override
     public void onKickOff() {
-        if (handler != null) {
-            StateEventTask task = pool.obtain();
-            task.state = 4;
-            handler.post(task);
-        } else {
+        if (!postEvent(4)) {
             listener.onKickOff();
         }
     }
 
     @Override
     public void onStart() {
-        if (handler != null) {
-            StateEventTask task = pool.obtain();
-            task.state = 1;
-            handler.post(task);
-        } else {
+        if (!postEvent(1)) {
             listener.onStart();
         }
     }
 
     @Override
     public void onStop() {
-        if (handler != null) {
-            StateEventTask task = pool.obtain();
-            task.state = 5;
-            handler.post(task);
-        } else {
+        if (!postEvent(5)) {
             listener.onStop();
         }
     }
